The fallback interstitial manager misbehaves when showAd is called again while an ad it showed is still on screen, for example after a double tap or when two screens ask for an ad close together. The second call replaces the stored dismiss listener, so the first caller is never told that the ad closed and can stay stuck. The same call also tries to show an ad on top of the one already open. Overlapping calls should show nothing new. Every caller should be told exactly once, in call order, when the ad on screen closes.

Today showAd does two things in a fixed order. It stores the caller's listener in dismissListener, and then it picks the first filled slot of firstAd, secondAd and thirdAd and calls show on it. Per the class comment, the slot is cleared only later, when the content callback reports that the ad was dismissed or failed to show. That callback also calls and clears dismissListener. If no slot is filled, showAd calls the listener at once and nulls the field.

This manager is one shared instance with a single listener field, but nothing stops showAd from running while an ad is still open. The second call simply overwrites dismissListener. Whatever callback fires next calls the second listener, and the first caller's listener is lost.

Take an example with firstAd and secondAd both loaded. Caller A calls showAd, firstAd.show runs and dismissListener is A. Before the user closes that ad, caller B calls showAd. firstAd is still non-null because it is cleared only on dismissal or failure, so firstAd.show runs a second time and dismissListener becomes B. The SDK probably reports a failure to show for an ad that is already on screen. The content callback then clears firstAd, reloads it, calls B and clears the field. When the user later closes the ad, the callback finds no listener, and A never runs. A screen that waits on A to navigate on is then stuck. If firstAd had been null when A called, A would have shown secondAd, and B would call show on that same open secondAd a second time, which is just as wrong.

The fix belongs in this class, because only this class knows whether it handed an ad to the SDK and has not yet been told it closed. I want a showing state that becomes true when showAd shows an ad and false when the ad's content callback reports back. While that state is true, a further showAd call shows nothing and does not touch dismissListener. It only records its listener so that it runs when the open ad closes.

I cannot change the content callbacks from here, and they already do the right thing: they call whatever sits in dismissListener exactly once and clear it. So I leave that contract alone. I store a small wrapper in dismissListener instead of the caller's listener. When the callback invokes it, the wrapper clears the showing state and takes a copy of the waiting listeners before emptying the queue. It then calls the caller's own listener, if there was one, followed by each waiting listener in the order the calls arrived. The wrapper is always non-null while an ad shows, which the showing state needs. A caller that passes null still gets nothing called, as today.

I considered making the waiting callers show the next loaded slot once the first ad closes, as if the calls were queued shows. I reject that. Two ads back to back because of one double tap is exactly what the guard should prevent, and the waiting callers only need to go on. So in my example, A runs and then B runs, once each, when the single ad closes. secondAd stays loaded for a later call.

Another option is to ignore the second call and drop its listener. That just moves the stuck-caller problem from A to B. Calling B at once while the ad is still open is no better, because B's screen would carry on underneath the ad. Waiting for the close is the only choice that keeps every caller's promise of being told once, after the ad.

Order matters in a few places. I set the showing state and the wrapper before calling show. If the SDK ever reports a failure to show during the show call itself, the wrapper then already exists and clears the state. Setting the flag after show would leave it stuck at true. Inside the wrapper I clear the flag and take the queue before calling any listener. That way a listener that calls showAd again is treated as a fresh request and can show the next ready slot, not queue behind itself, and a listener added during that run is not lost or called twice. If such a chained call does show an ad, the remaining waiting listeners still run right after. They were promised a call once the earlier ad closed, and that has happened.

The slot order itself does not change. I move the first, second, third check into a small private helper that returns the first non-null slot or null. showAd then has one path for "nothing ready" and one for "show this ad". The comment about secondAd being chosen over thirdAd moves with it. In the nothing-ready path the caller still goes on at once, a null listener is still never called, and dismissListener ends up null as before. I null it before calling the listener, so a listener that calls showAd cannot have its new wrapper wiped afterwards.

One risk remains. If a content callback never calls the listener for a shown ad, the flag stays true, and every later showAd only queues. The class comment states that the callback always fires on dismissal and on failure to show. The content callbacks are probably written that way for all three slots, but that still has to be checked once against each of them. I also add a public isAdShowing query, so a screen can tell that its request will only wait and can, for example, skip counting it toward the interval.

The class header comment and the doc on dismissListener become inaccurate. The field now holds a wrapper set only when an ad is actually shown, so I rewrite that doc. The header gains a sentence on what overlapping calls do. Each new field gets its own doc: the showing flag, and the list of waiting listeners, which needs the List and ArrayList imports from the standard library.

Sequential use is unchanged. One showAd, then a dismissal, then the next showAd behaves exactly as before, from the caller's point of view: same slot chosen, same listener called once, same immediate call when nothing is loaded. The load methods and requestCounter are untouched, so the existing interval checks keep their meaning.

A test should cover the double call. Load two slots and call showAd twice with counting listeners. Check that show ran once and that the second slot is still loaded. Then fire the dismissal and check that both listeners ran once, first then second, and that isAdShowing is false. A second case should fire a failure to show during the show call and check that the flag ends false. A third should check that a listener calling showAd from inside its dismissal shows the next slot.

@@ -3,7 +3,9 @@
  * order. Each load method starts an asynchronous load, and its callback fills one slot. When that
  * ad is dismissed or fails to show, its content callback clears the slot, loads the same slot
  * again, then calls and clears the pending dismiss listener. The load methods must run before
- * showAd; until a load succeeds, showAd calls the listener at once.
+ * showAd; until a load succeeds, showAd calls the listener at once. While an ad is on screen,
+ * further showAd calls show nothing; their listeners run, in call order, after the listener of
+ * the ad on screen, once that ad closes.
  */
 package ads;
 
@@ -17,6 +19,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import videoplayer.hdvideoplayer.sxvideoplayer.videoplayer.Splash_More.Utils.AppSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Same slot rules as InterstitialAdManager, but every load passes AppSettings.interstitialAdUnitId
@@ -33,10 +38,21 @@
     public InterstitialAd thirdAd;
     public static int requestCounter = 0;
     /**
-     * Set by showAd and cleared after one call, either by a content callback or by showAd itself
-     * when no slot is filled.
+     * Set by showAd when it shows an ad, to a listener that ends the showing state and then calls
+     * the caller's listener and any waiting ones. Cleared after one call by a content callback,
+     * and set to null by showAd when no slot is filled.
      */
     FallbackDismissListener dismissListener;
+    /**
+     * True from the moment showAd hands an ad to the SDK until its content callback calls
+     * dismissListener, that is until the ad is dismissed or fails to show.
+     */
+    private boolean adShowing = false;
+    /**
+     * Listeners of showAd calls made while an ad was on screen, in call order. They are called,
+     * without a second ad, once the ad on screen closes.
+     */
+    private final List<FallbackDismissListener> waitingListeners = new ArrayList<>();
 
     public static FallbackInterstitialAdManager getInstance() {
         if (instance == null) {
@@ -48,6 +64,30 @@
     // Listener for when the ad is dismissed
     public interface FallbackDismissListener {
         void onDismissed();
+    }
+
+    // Handed to the content callbacks while an ad is on screen
+    private class ShownAdListener implements FallbackDismissListener {
+        private final FallbackDismissListener callerListener;
+
+        ShownAdListener(FallbackDismissListener callerListener) {
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onDismissed() {
+            // Cleared and taken out first, so that a listener calling showAd again is treated as
+            // a new request and is not queued behind itself.
+            adShowing = false;
+            List<FallbackDismissListener> waiting = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            if (callerListener != null) {
+                callerListener.onDismissed();
+            }
+            for (FallbackDismissListener listener : waiting) {
+                listener.onDismissed();
+            }
+        }
     }
 
     // Load first ad
@@ -107,23 +147,45 @@
 
     // Show ad with listener
     public void showAd(Activity activity, FallbackDismissListener listener) {
-        // Stored before showing, because the content callback, not this method, calls the listener
-        // once the ad closes.
-        this.dismissListener = listener;
-        // Slots are checked first, second, third: with firstAd null and the other two loaded,
-        // secondAd is shown and thirdAd stays for a later call.
-        if (firstAd != null) {
-            firstAd.show(activity);
-        } else if (secondAd != null) {
-            secondAd.show(activity);
-        } else if (thirdAd != null) {
-            thirdAd.show(activity);
-        } else {
+        // An ad is already on screen: showing another or replacing its listener would drop the
+        // earlier caller's listener, so this caller waits for the same ad to close.
+        if (adShowing) {
+            if (listener != null) {
+                waitingListeners.add(listener);
+            }
+            return;
+        }
+        InterstitialAd ad = nextReadyAd();
+        if (ad == null) {
             // With no ad ready the caller goes on at once; a null listener is never called.
+            dismissListener = null;
             if (listener != null) {
                 listener.onDismissed();
-                dismissListener = null;
             }
+            return;
         }
+        // Stored before showing, because the content callback, not this method, calls the listener
+        // once the ad closes, and it may do so while show is still running.
+        adShowing = true;
+        this.dismissListener = new ShownAdListener(listener);
+        ad.show(activity);
+    }
+
+    // Slots are checked first, second, third: with firstAd null and the other two loaded,
+    // secondAd is returned and thirdAd stays for a later call.
+    private InterstitialAd nextReadyAd() {
+        if (firstAd != null) {
+            return firstAd;
+        } else if (secondAd != null) {
+            return secondAd;
+        }
+        return thirdAd;
+    }
+
+    /**
+     * True while an ad shown by showAd is on screen; showAd calls made then only wait for it.
+     */
+    public boolean isAdShowing() {
+        return adShowing;
     }
 }
